When a retained image needs a new bitmap and a new scale style together, today the two can only be set one after the other. That builds a drawable handle for a pairing nobody asked for, then frees it at once. Let callers change both in one step, with at most one handle built for the final pairing. Changing only the image or only the style must behave as it does now.

Each setter handles its own half of the state. setImage frees the current handle, stores the bitmap and, when refCount is above 0 and a style is set, asks the content loader for a tile. setStyle does the same with the roles swapped. Either is fine alone, but neither knows that the other is about to follow, so a caller who wants both changed pays for the intermediate state.

Take a surface with refCount 1, bitmap A and style S, moving to bitmap B and style T. Today setImage(B) releases the A/S handle and calls createTile with B and S; then setStyle(T) releases that fresh handle and calls createTile with B and T. That is two creations and two releases, and B/S was never wanted. Calling the setters in the other order only changes the waste to A/T. With a setImage overload that takes both values, the A/S handle is released once and createTile runs once, with B and T. With refCount 0 both routes just store the values and create nothing.

I could postpone creation until the handle is first needed, which would also hide the intermediate pairing. But that moves the moment when createTile runs for everyone who uses the single setters, and any failure in it would surface somewhere else. An explicit two-value setter leaves that timing alone. It also lets the existing setters become thin calls: setImage(image) passes the current style and setStyle(style) passes the current image. The free-and-rebuild sequence then lives in one place instead of two near copies. The constructor can use the same method, so the comment about constructors running with refCount 0 stays true.

The guard has to become an or: the work is needed if the image or the style differs, and skipped only if both are the same references. For a single setter the untouched half always compares equal, so the guard reduces to the check it has today. Both fields must be stored before the creation check, because that check and the createTile call read this.style. If the new image or the new style is null, the old handle is still released and none is made, which matches the present setters. The release still comes before the creation, so the order of those two steps does not change either. Callers that construct with a bitmap and ScaleMode.PIXELY, as the icon label code does, still compile and still only store the two values.

A test should put a counting content loader behind BootController, if that can be substituted, which still has to be checked. It should pin one createTile call and one release for a joint change while retained, none of either when both values are unchanged, and no creation when refCount is 0. It should also cover a joint change to a null image, and confirm that setImage and setStyle alone each still give exactly one release and one creation.

@@ -43,17 +43,28 @@
 	}
 	
 	public ReferencedImage(Bitmap image, ScaleMode style) {
-		this.setImage(image);
-		this.setStyle(style);
+		this.setImage(image, style);
 	}
 	
 	public void setImage(Bitmap image) {
-		if (image != this.image) {
+		this.setImage(image, this.style);
+	}
+	
+	/**
+	 * Changes the image and the style in one step. While retained, this creates at most one new
+	 * handle, where setImage followed by setStyle would create one for each call.
+	 * 
+	 * @param image the new bitmap, or null for none
+	 * @param style the new scale style
+	 */
+	public void setImage(Bitmap image, ScaleMode style) {
+		if (image != this.image || style != this.style) {
 			if (this.handle != null) {
 				this.handle.release();
 				this.handle = null;
 			}
 			this.image = image;
+			this.style = style;
 			// The constructors run this with refCount 0, so they store the values but create no
 			// handle.
 			if (image != null && this.style != null) {
@@ -65,18 +76,7 @@
 	}
 	
 	public void setStyle(ScaleMode style) {
-		if (style != this.style) {
-			if (this.handle != null) {
-				this.handle.release();
-				this.handle = null;
-			}
-			this.style = style;
-			if (this.image != null && style != null) {
-				if (refCount > 0) {
-					this.handle = BootController.contentLoader.createTile(image, style, null);
-				}
-			}
-		}
+		this.setImage(this.image, style);
 	}
 
 	@Override
